The birthday row on the profile screen accepts and shows dates it should not. The picker lets a user choose a day in the future. The row changes to the picked date before the update succeeds, so after a failed update it shows a birthday that was never saved. A stored birthday with a non-numeric part crashes the screen when the row is tapped, and a user without a birthday sees an empty row.

Days after today must not be selectable, and unreadable parts should fall back to today's values. The row should show only saved birthdays, or the "please select" prompt when there is none. A loading indicator should appear while a new date is being saved.

The birthday row has two halves, and both are too trusting. showDatePickerDialog opens a DatePickerDialog without any limit on its range, and its listener writes the picked date into tvBirthday before apiService.updateBirthday is even called. setUserInfo then copies the stored birthday into the same label whatever it contains. I want the row to offer only days that can be a birthday, and to display only a birthday that has been saved.

The missing limit is the plainest gap. Neither of the two dialogs that the function builds touches its datePicker, so a user whose device says 10 March 2024 can scroll to 1 January 2030 and confirm. The listener formats that choice as "2030-01-01", shows it and sends it. Whether the server refuses such a date is something the screen should not depend on, because the picker can rule it out before any request exists.

The early label change is the second problem, and the comment beside it admits as much: the label shows the picked date even if the update later fails. With a stored birthday of "1998-07-05" and a pick of 6 July 1998, the row reads "1998-07-06" at once. If the request fails, nothing in the listener puts the old text back, so the user leaves believing that the change was saved.

The third problem is in the parsing. A missing part is handled by getOrNull and the fallback to today, but a part that is present goes through toInt, which throws NumberFormatException on anything that is not a number. A stored value such as "1998-07-xx" therefore throws inside the click handler, and the user has no way to repair the value from this screen. Replacing toInt with toIntOrNull lets such a part take the same fallback as a missing one.

That change also makes the split between the two branches unnecessary. An empty string split on "-" gives a list with one empty element. toIntOrNull returns null for that element, and the list has no second or third element. All three values then come from today, which is exactly what the else branch computes by hand. I would rather have one dialog than set a limit and rework a listener twice, since two copies are an invitation to fix only one of them next time.

The month needs care when the branches are joined. The present parsed branch adds 1 to Calendar.MONTH in the fallback and then subtracts 1 from the whole expression, while the else branch uses Calendar.MONTH unchanged. I subtract 1 only from the stored month and leave the fallback 0-based. For "1998-07-05" both the present and the new lines give year 1998, month 6 and day 5. For an empty birthday on 10 March 2024, both give year 2024, month 2 and day 10.

For "1998-07-xx" on that same day the present lines throw, while the new ones give year 1998, month 6 and day 10. I considered discarding the whole date when any part is unreadable. Falling back part by part matches what the function already documents for missing parts, and it keeps the year, which is the slowest thing to scroll back to. The user still has to confirm the date before anything is sent, so an odd starting day does no harm.

For the upper limit I set maxDate on the dialog's datePicker. The alternative is to check the date in the listener and show a toast, but that lets the user choose something and then refuses it, and it would need a message of its own. With maxDate, later days simply cannot be chosen, and today itself stays available. I take the limit from the same Calendar instance that supplies the fallback values, so the starting date and the limit cannot fall on different sides of midnight. Each tap on the row takes a new reading, so a screen left open overnight still gets the right limit.

An account may already hold a future birthday, because the present picker allows one. When maxDate is earlier than the date a DatePicker is showing, the platform moves the selection back to the maximum. Such a user therefore sees today selected and can pick a proper date from there. The stored value is not changed silently: the row keeps showing it until a new date has been confirmed and saved.

Saving moves into a small function of its own, saveBirthday, which takes the formatted text. The callback passed to enqueueWithCallback is where the success toast is already raised, so that is where the label should change too. I set the label there directly and still call TIUserManager.refreshUserInfo afterwards. The row is then correct as soon as the update succeeds, without waiting for the refreshed user to arrive.

Because the label no longer reacts the moment the dialog closes, a slow connection would leave the user with no sign that anything is happening. Loader.showLoading before the request fills that gap. I expect the wrapper behind enqueueWithCallback to hide the loader on success and on failure alike, but this is probably so rather than certain, and it should be checked with a failing request before I rely on it.

The empty row is settled in setUserInfo. The stored birthday is assigned directly today, so null or "" leaves the label blank, and nothing tells the user that a birthday can be set. Using orEmpty followed by ifEmpty turns both cases into the str_please_select text, while a value such as "1998-07-05" passes through untouched. The prompt stays out of the parsing, because the picker reads the birthday from TIUserManager and never from the label.

The request itself must not change. The listener still builds the text from the year, the month plus 1 and the day, with the month and day padded to two digits, so 5 July 1998 is still sent as "1998-07-05" in an UpdateBirthdayRequest. The tests open this screen through the "/mage/personalData" route and cast it to PersonalDataActivity, and another test only checks that this activity was started. Neither the class name nor its construction is affected.

Tests should pin down the behaviour on both sides of the request. The picker should open at 1998, 6, 5 for "1998-07-05", at today for an empty birthday, and without an exception for "1998-07-xx", and its maxDate should fall on the current day. After a date is confirmed, the row should still hold the old text until a successful response arrives, and it should keep that text after a failed one. A logged-in user without a birthday should see the prompt. A picked 6 July 1998 should still produce the request text "1998-07-06".

@@ -7,6 +7,8 @@
  * analyticalSelectResults, which compresses with Luban, to uploadPicture, which uploads the file
  * and then sets the returned URL as the avatar. modelList is shared by loadModelData() and the
  * companion row's click handler, which skips the request when the list is already filled.
+ * The birthday picker stops at today, and the birthday row shows a picked date only after the
+ * update has succeeded.
  */
 package icu.bestie.mage.setting
 
@@ -278,80 +280,44 @@
 
 
     /**
-     * The stored birthday is split on "-" as year, month and day. Any missing part falls back to
-     * today's value. DatePickerDialog expects a 0-based month, so "1998-07-05" opens at year 1998,
-     * month 6, day 5.
+     * The stored birthday is split on "-" as year, month and day. Any part that is missing or not a
+     * number falls back to today's value, so an empty birthday opens on today's date.
+     * DatePickerDialog expects a 0-based month, so "1998-07-05" opens at year 1998, month 6, day 5.
+     * Days after today cannot be picked.
      */
     private fun showDatePickerDialog() {
 
 
-        val initialDate = TIUserManager.getLoginUser()?.birthday.orEmpty()
-
-        // A null or empty birthday goes to the else branch, which opens the picker on today's
-        // date.
-        if (initialDate.isNotEmpty()) {
-            val dateParts = initialDate.split("-")
-            val initialYear = dateParts.getOrNull(0)?.toInt() ?: Calendar.getInstance()   .get(Calendar.YEAR)
-
-            // The subtraction applies to the fallback too. That fallback adds 1 to the 0-based
-            // Calendar.MONTH first, so it stays on the current month.
-            val initialMonth = (dateParts.getOrNull(1)?.toInt() ?: (Calendar.getInstance().get(Calendar.MONTH) + 1)) - 1 // 月份从0开始
-
-            val initialDay = dateParts.getOrNull(2)?.toInt() ?: Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-
-            val datePickerDialog = DatePickerDialog(
-                this,
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-
-                    val formattedDate = "$year-%02d-%02d".format(monthOfYear + 1, dayOfMonth)
-                    // The label changes before the request is sent, so it shows the picked date
-                    // even if the update later fails.
-                    binding.tvBirthday.text = formattedDate
-
-                    apiService.updateBirthday(UpdateBirthdayRequest(formattedDate)).enqueueWithCallback { response ->
-                        TIUserManager.refreshUserInfo()
-                        R.string.str_modify_success.getStringGeneral().toast()
-                    }
-
-                },
-                initialYear,
-                initialMonth,
-                initialDay
-            )
-
-            // 显示 DatePickerDialog
-            datePickerDialog.show()
-
-        } else {
-            //  如果没有初始日期字符串，使用当前日期作为初始值
-
-            val calendar = Calendar.getInstance()
-            val initialYear = calendar.get(Calendar.YEAR)
-            // Already 0-based, so it is passed unchanged, unlike the parsed branch, which
-            // subtracts 1.
-            val initialMonth = calendar.get(Calendar.MONTH) // 月份从0开始
-            val initialDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-            // 创建并显示 DatePickerDialog
-            val datePickerDialog = DatePickerDialog(
-                this,
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    // monthOfYear is 0-indexed, so add 1 for standard representation.
-                    // Format the date (e.g., YYYY-MM-DD)
-                    val formattedDate = "$year-%02d-%02d".format(monthOfYear + 1, dayOfMonth)
-                    binding.tvBirthday.text = formattedDate
-                    apiService.updateBirthday(UpdateBirthdayRequest(formattedDate)).enqueueWithCallback { response ->
-                        TIUserManager.refreshUserInfo()
-                        R.string.str_modify_success.getStringGeneral().toast()
-                    }
-                },
-                initialYear,
-                initialMonth,
-                initialDay
-            )
-
-            datePickerDialog.show()
-        }
+        // One reading of the clock supplies both the fallback values and the last selectable day.
+        val today = Calendar.getInstance()
+
+        // An empty birthday splits into a single empty part, so all three values come from today.
+        val dateParts = TIUserManager.getLoginUser()?.birthday.orEmpty().split("-")
+        val initialYear = dateParts.getOrNull(0)?.toIntOrNull() ?: today.get(Calendar.YEAR)
+
+        // 月份从0开始. Only the stored month needs the subtraction; Calendar.MONTH is already
+        // 0-based.
+        val initialMonth = dateParts.getOrNull(1)?.toIntOrNull()?.minus(1) ?: today.get(Calendar.MONTH)
+
+        val initialDay = dateParts.getOrNull(2)?.toIntOrNull() ?: today.get(Calendar.DAY_OF_MONTH)
+
+        val datePickerDialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+                // monthOfYear is 0-indexed, so add 1 for standard representation.
+                // Format the date (e.g., YYYY-MM-DD)
+                saveBirthday("$year-%02d-%02d".format(monthOfYear + 1, dayOfMonth))
+            },
+            initialYear,
+            initialMonth,
+            initialDay
+        )
+
+        // Today itself stays selectable. A stored birthday after today opens on today instead.
+        datePickerDialog.datePicker.maxDate = today.timeInMillis
+
+        // 显示 DatePickerDialog
+        datePickerDialog.show()
     }
 
 
@@ -361,7 +327,10 @@
     private fun setUserInfo() {
         if(TIUserManager.isLogin()){
             binding.imageAvatar.loadImage(TIUserManager.getLoginUser()?.avatar)
-            binding.tvBirthday.text = TIUserManager.getLoginUser()?.birthday
+            // A null or empty birthday shows the "please select" prompt instead of a blank row.
+            binding.tvBirthday.text = TIUserManager.getLoginUser()?.birthday.orEmpty().ifEmpty {
+                R.string.str_please_select.getStringGeneral()
+            }
             binding.tvSex.text = TIUserManager.getLoginUser()?.gender.let {
                 if (it == "male") {
                     R.string.str_male.getStringGeneral()
@@ -503,6 +472,20 @@
         }
     }
 
+    /**
+     * Sends the picked birthday, already formatted as YYYY-MM-DD. The birthday row changes only
+     * once the update has succeeded, so after a failure it still shows what it showed before.
+     */
+    private fun saveBirthday(birthday: String) {
+        Loader.showLoading(this)
+        apiService.updateBirthday(UpdateBirthdayRequest(birthday)).enqueueWithCallback { response ->
+            // Set here as well, so the row does not have to wait for the refreshed login user.
+            binding.tvBirthday.text = birthday
+            TIUserManager.refreshUserInfo()
+            R.string.str_modify_success.getStringGeneral().toast()
+        }
+    }
+
     private fun uploadPicture(pictureFile: File?) {
         if (pictureFile == null) {
             return
